The video library entry promises that its ids, name and URLs are stored without surrounding whitespace: every string setter trims, and null passes through. That promise only holds for objects built through the setters. When an entry is rebuilt from a serialized stream, the fields are filled directly and whatever whitespace the stream carries survives. The selection check then fails to match an id that looks identical, and URLs keep stray blanks. A deserialized entry should hold exactly the same normalized strings as one built through the setters, and previously serialized data must remain readable.

The class is a plain value object for one video in a library. Its five string properties, `id`, `entityId`, `name`, `videoUrl` and `coverUrl`, each have a setter of the form `x == null ? null : x.trim()`. The other properties, `bizType`, `sort`, `isValid`, the timestamps and `lastVer`, are stored as given. The header comment and the javadoc on `setId` describe this as the contract: " v01 " becomes "v01" and null stays null.

The class also implements `Serializable`, and the header says this is so an entry can be written as a whole. Default Java deserialization does not call setters or constructors of a serializable class. `ObjectInputStream` allocates the object and assigns each non-transient field straight from the stream. So the trimming contract lives only in the setters. Nothing holds it for an object that comes back through serialization.

A round trip of an object that was built through the setters is harmless, because its fields were already trimmed when it was written. The gap appears when the bytes come from elsewhere. That could be an instance whose fields were filled without the setters before it was written, or data persisted by another producer of the same class. In those cases the deserialized object carries whatever whitespace the stream holds, and nothing downstream trims it.

That matters because of how the rest of the program uses these fields. The grid adapters mark the chosen video with `libraryVo.getId().equals(selectedId)`. One library activity passes `getVideoUrl()` and `getCoverUrl()` into intents, and the grid adapters load cover images from `getCoverUrl()`. Take an entry read back with `id` equal to " v01 " while the selected id is "v01". Today `getId()` returns " v01 ", `equals` is false, and the item is drawn unchecked even though it is the selected one. The same holds for a cover URL such as " /covers/a.png ", which goes to the image loader with its blanks intact. With the new lines, the same stream yields `getId()` equal to "v01" and the check passes. The cover URL comes back as "/covers/a.png", which is exactly what `setCoverUrl(" /covers/a.png ")` would have stored.

The fix belongs inside the class, at the moment the object is reassembled. Java serialization offers a hook for this: a private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()` to populate the fields as usual, then normalizes the five string fields the way the setters do. The entry then holds the same invariant whether it was built by setters or read from a stream, and callers need no change.

The code suggests other routes, and I rejected them. One is to make the getters trim on every read. That would also catch objects filled by any reflective path. But it moves the normalization from write time to read time. It allocates a new string on each call and leaves the stored fields untrimmed, which contradicts the comment that the setters are where trimming happens. Another is `readResolve` returning a fresh instance rebuilt through the setters. That is more code, touches every field including ones that need no treatment, and gains nothing over fixing the fields in place.

A third option is to declare an explicit `serialVersionUID` while I am in here. I will not. The class has never declared one, so its identity on the wire is the computed default. Pinning a value now would risk making every stream already written unreadable, and the task requires that old data stays readable.

That same concern shapes the details of the new code. The default serial version hash covers the class name, its modifiers, the interfaces, the non-private-static and non-private-transient fields, the non-private constructors and the non-private methods. Private methods are not part of it. A private `readObject` and a private static helper therefore leave the computed version exactly as it is. Streams written before this change keep deserializing into the new class, and new streams stay readable by the old one. The stored format does not change either, because `defaultReadObject` reads exactly the fields that were always written and nothing extra is written.

To keep both paths provably identical, I pull the null-tolerant trim into one private static helper, `trimOrNull`. Each of the five setters calls it instead of repeating the ternary, and `readObject` calls it for the same five fields. A caller cannot see a difference in the setters. For a non-null input the helper returns `value.trim()`, and for null it returns null, exactly as the inlined ternaries do now. Routing everything through one method just means the two paths cannot drift apart if the rule is later refined. The comments need the same care. The header comment and the `setId` javadoc currently describe trimming as a setter-only behaviour, so both get a sentence saying the deserialization path applies the same rule.

The edge cases follow the setters exactly. A null field in the stream stays null, because the helper returns null without touching it. This matters for the activities, which start from `new VideoLibraryVo()` and test `StringUtils.isEmpty(selectedLibrary.getId())` or `TextUtils.isEmpty(...)`. A whitespace-only name such as "   " becomes "", the same as `setName("   ")` produces today. The adapters' `isEmpty` checks then treat it as empty and show "", which is the behaviour a setter-built object already has. Inner whitespace is untouched, since `trim` only strips the ends, so a name like "Summer  promo" is preserved.

The non-string fields are deliberately left alone. `sort` keeps its `BigDecimal` scale, as its comment says. `isValid` is still shared by the `getValid` and `getIsValid` accessor pairs, and the numeric and `Short` fields pass through unchanged, just as their setters pass them through.

`readObject` must declare `IOException` and `ClassNotFoundException`, which `defaultReadObject` can throw. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`. Both are standard library, so no dependency is added. Any exception from `defaultReadObject` propagates unchanged, so a corrupt stream still fails the way it does today. The trimming itself cannot throw, because nulls are guarded. The method also runs only during deserialization, so constructing and filling objects in the activities and adapters is unaffected.

A test should pin down the invariant from both sides. The first case writes an instance whose string fields hold padded values, for example by setting them through reflection to " v01 ", " e1 ", " name ", " /v.mp4 " and " /c.png ". It then serializes the instance with `ObjectOutputStream` into a byte array and reads it back. It asserts that the getters return "v01", "e1", "name", "/v.mp4" and "/c.png". A second case round-trips an instance with all fields null and asserts they stay null. A third checks that `sort`, `isValid`, `createTime`, `opTime`, `lastVer` and `bizType` survive the round trip unchanged, with `sort` equal under `equals` so its scale is preserved. Finally, asserting that `ObjectStreamClass.lookup(VideoLibraryVo.class).getSerialVersionUID()` equals the value computed before the change guards the compatibility promise directly.

@@ -2,9 +2,13 @@
  * Carries one entry of a video library: ids, a business type, a name, URLs, a BigDecimal weight,
  * an enabled flag and timestamps, and is Serializable so it can be written as a whole. The string
  * setters trim their input and let null through, while the other setters store values unchanged.
+ * Reading an instance back from a serialized stream applies the same trimming to the string
+ * fields, so the ids, name and URLs look the same whichever way the object was filled.
  */
 package phone.rest.elnolin.tempbase.vo.shopvideo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -66,10 +70,10 @@
 
     /**
      * Trims surrounding whitespace, so " v01 " is stored as "v01"; null stays null instead of
-     * throwing.
+     * throwing. The same rule is applied when an instance is read back from a serialized stream.
      */
     public void setId(String id) {
-        this.id = id == null ? null : id.trim();
+        this.id = trimOrNull(id);
     }
 
     public String getEntityId() {
@@ -77,7 +81,7 @@
     }
 
     public void setEntityId(String entityId) {
-        this.entityId = entityId == null ? null : entityId.trim();
+        this.entityId = trimOrNull(entityId);
     }
 
     public Short getBizType() {
@@ -105,7 +109,7 @@
     }
 
     public void setName(String name) {
-        this.name = name == null ? null : name.trim();
+        this.name = trimOrNull(name);
     }
 
     public String getVideoUrl() {
@@ -113,7 +117,7 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl == null ? null : videoUrl.trim();
+        this.videoUrl = trimOrNull(videoUrl);
     }
 
     public String getCoverUrl() {
@@ -121,7 +125,7 @@
     }
 
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl == null ? null : coverUrl.trim();
+        this.coverUrl = trimOrNull(coverUrl);
     }
 
     public BigDecimal getSort() {
@@ -167,4 +171,28 @@
     public void setLastVer(Short lastVer) {
         this.lastVer = lastVer;
     }
+
+    /**
+     * Shared by the string setters and by deserialization so both paths store the same value:
+     * surrounding whitespace is removed and null is kept as null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Default deserialization assigns the fields directly and never passes through the setters,
+     * so padded ids, names or URLs in the stream would otherwise survive as they are. After the
+     * fields are read, the string fields are trimmed exactly as the setters would trim them. The
+     * other fields are left as read. Being private, this method does not alter the computed
+     * serial version, so previously written streams stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = trimOrNull(id);
+        entityId = trimOrNull(entityId);
+        name = trimOrNull(name);
+        videoUrl = trimOrNull(videoUrl);
+        coverUrl = trimOrNull(coverUrl);
+    }
 }
